The in-room hooks fire at the wrong moments in three situations. A fragment that keeps its default visible hint gets doInRoom while its view is still being created, before a subclass has finished building that view. A hint set to visible while the fragment is paused or stopped enters the room in the background. A fragment hidden or shown through a fragment transaction never leaves or re-enters the room. doInRoom should run only for a fragment that has a view, is resumed, is marked visible and is not hidden. Hiding the fragment should run doOutRoom.

The class folds several lifecycle signals into one boolean, inRoom, and reports transitions through doInRoom and doOutRoom. Today entering is allowed from three places: onCreateView re-applies a visible hint, onResume enters when the view exists and the hint is set, and setUserVisibleHint enters whenever the view exists and the new hint is true. Leaving happens in onPause, onStop, onDestroyView and on a false hint.

The first problem is in onCreateView. The platform's fragment starts with its user-visible hint set to true, so any fragment that is not managed by a pager reaches the branch that calls setUserVisibleHint(true). viewCreated has just been set, so updateRoomState(true) runs and doInRoom fires from inside super.onCreateView. DeviceFragment overrides doInRoom and calls super.onCreateView, probably before it inflates and wires its own views, so its doInRoom most likely runs against fields that are not set up yet. At that point the fragment is not even started.

The second problem is in setUserVisibleHint. Its only gates are viewCreated and enabled. After onPause and onStop the view still exists, so a pager that marks a page as visible while the activity is in the background triggers doInRoom on a fragment that is neither started nor resumed. onResume later does nothing because inRoom is already true, so the enter event is simply early and out of order.

The third problem is that the class ignores the hidden state entirely. A fragment shown and hidden with hide() and show() keeps its view, its resumed state and its hint. hide() therefore produces no doOutRoom, and a fragment added hidden still enters on resume.

All three come from the same thing: there is no single rule for "may be in the room", and each entry point checks its own subset of conditions. I want one predicate that every entry point asks. It holds when the view exists, the fragment is resumed, the user-visible hint is set and the fragment is not hidden. I call it canEnterRoom and keep it private next to updateRoomState. onResume enters only when it holds. setUserVisibleHint passes isVisibleToUser && canEnterRoom() to updateRoomState. A new onHiddenChanged override passes !hidden && canEnterRoom(). Because updateRoomState already acts only when the flag changes, passing false when the fragment is not in the room is harmless, and passing false when it is in the room is exactly the leave we want.

For "resumed" I keep a private field that is set in onResume after super.onResume() and cleared in onPause after super.onPause(). isResumed() looks tempting, but whether it already reports true during onResume differs between fragment implementations. Some set the state before calling onResume and others after. A field that this class owns gives the same answer everywhere. onStop needs no change to that field, because onPause always comes first.

With entry restricted to a resumed fragment, the re-application in onCreateView can never enter the room. The view is always created before the fragment is resumed. The block would only call setUserVisibleHint(true) for no effect, so I drop it and rewrite its comment: a hint that was set before the view existed is now picked up by onResume, after the subclass has finished onCreateView. I also rewrite the header comment, which currently says entering needs only a created view plus a visible hint. The new wording lists the resumed and hidden conditions and names hiding as a way to leave.

In onHiddenChanged I pass !hidden explicitly instead of relying only on isHidden() inside canEnterRoom. The hidden flag is normally updated before the callback runs, but the explicit argument makes the intent obvious and does not depend on that ordering. The override keeps the same viewCreated && enabled gate that setUserVisibleHint uses, so hidden changes before a view exists, or after onDestroyView, are ignored just as hint changes are. Calling super first keeps whatever BaseFragment or the platform does there.

Take a plain fragment that is added, not hidden, and left with the default hint. Today the trace is: onCreateView calls setUserVisibleHint(true), updateRoomState(true) runs, doInRoom fires and inRoom becomes true, all before the subclass has built its view. onResume then does nothing. With the new lines, onCreateView only sets viewCreated. onResume sets resumed and finds canEnterRoom true, since the view exists, the fragment is resumed, the hint is true and it is not hidden. doInRoom fires once, now after the view is complete.

Now take a pager page whose activity has gone through onPause and onStop, with the view kept and inRoom false. The pager calls setUserVisibleHint(true). Today doInRoom fires immediately. With the new lines resumed is false, so updateRoomState(false) runs and does nothing, because inRoom is already false. When the activity comes back, onResume enters the room. For hiding, a resumed and visible fragment that gets hide() today stays in the room. Now onHiddenChanged(true) calls updateRoomState(false) and doOutRoom fires. A later show() calls onHiddenChanged(false), canEnterRoom holds, and doInRoom fires again.

Callers keep working unchanged. The subclasses override doInRoom, doOutRoom, onCreateView, onStop and onDestroyView and call super, and none of those signatures change. The only change they notice is timing: doInRoom is no longer delivered from inside super.onCreateView, and it pairs with show and hide. Tests should pin down several things. With the default hint, doInRoom happens once and only after onResume. A visible hint set while paused does not enter, and onResume then enters once. hide() on a resumed fragment produces exactly one doOutRoom, and show() one doInRoom. A fragment added hidden never enters until it is shown. A hidden change after onDestroyView produces nothing.

@@ -1,9 +1,11 @@
 /*
- * Combines view existence, the user-visible hint and resume/pause into one in-room flag. It calls
- * doInRoom when the fragment enters and doOutRoom when it leaves. Entering needs a created view
- * plus a visible hint at resume or at a hint change. Pause, stop, view destruction or a hidden
- * hint make it leave. updateRoomState acts only when the flag changes, so repeated triggers call
- * each hook once per transition. Subclasses override the two hooks, whose base versions only log.
+ * Combines view existence, the user-visible hint, the hidden state and resume/pause into one
+ * in-room flag. It calls doInRoom when the fragment enters and doOutRoom when it leaves. Entering
+ * needs a created view, a resumed fragment, a visible hint and a fragment that is not hidden; this
+ * is checked at resume, at a hint change and at a hidden change. Pause, stop, view destruction, a
+ * hidden hint or hiding the fragment make it leave. updateRoomState acts only when the flag
+ * changes, so repeated triggers call each hook once per transition. Subclasses override the two
+ * hooks, whose base versions only log.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -19,6 +21,7 @@
 
 	private boolean viewCreated = false;
 	private boolean inRoom = false;
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +33,23 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		viewCreated = true;
-		// Applies again a visible hint that was set before the view existed. setUserVisibleHint
-		// ignored that hint while viewCreated was false.
-		if (getUserVisibleHint()) {
-			setUserVisibleHint(true);
-		}
+		// A visible hint that was set before the view existed is applied by onResume, once the
+		// fragment is resumed and the subclass has finished building its view.
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (viewCreated && enabled && getUserVisibleHint())
+		resumed = true;
+		if (enabled && canEnterRoom())
 			updateRoomState(enabled);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (enabled)
 			updateRoomState(disabled);
 	}
@@ -72,7 +74,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (viewCreated && enabled) {
-			updateRoomState(isVisibleToUser);
+			// A visible hint while paused, stopped or hidden waits for onResume or onHiddenChanged.
+			updateRoomState(isVisibleToUser && canEnterRoom());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (viewCreated && enabled) {
+			updateRoomState(!hidden && canEnterRoom());
 		}
 	}
 
@@ -96,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * @return true when the view exists, the fragment is resumed and not hidden, and the user
+	 *         visible hint is set
+	 */
+	private boolean canEnterRoom() {
+		return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+	}
+
 	public void doOutRoom() {
 		if (DEBUG_LOG)
 			Log.d("BaseFragment_Log", describeFragment() + " | doOutRoom ");
